The report category screen leaves no trace in the log. When its list is blank or its loading indicator never goes away, we cannot tell whether no list arrived, a null or empty one did, or entries came without labels. Please make logcat show the request, each list that arrives with its timing and size, and a view closed without receiving any list. What the user sees should stay the same.

`initData` calls `showLoading()` and then `mViewModel?.reqClassify()`, and the only `cancelLoading()` in this flow sits in the observer of `reportClassifyLiveData`. The observer passes whatever it gets straight to `adapter.setList(it)`. Nothing records either step, so several different faults look alike. If the LiveData never emits, the observer never hides the indicator. If it emits null or an empty list, the indicator goes away and the list is blank. An entry with a blank label is passed on without comment as well.

I want the diagnostics where the request starts and where the list arrives, because this fragment is the one that shows and hides the indicator. Logging inside `reqClassify` could describe the network call, but it would not tell me what this view received. The request therefore gets a debug message and a start time from `SystemClock.elapsedRealtime()`, which wall clock changes do not affect. Each emission then reports its sequence number, the elapsed milliseconds, the size and the number of blank labels. The sequence number matters because LiveData hands its last value to a new observer. If the view model outlives the view, which is probably the case, a recreated view first receives the old list and hides the indicator before the new answer arrives. Two deliveries with very different timings make that recognisable.

Take a list of 12 labelled entries that arrives 340 ms after the request. Today it goes to the adapter and logcat shows nothing from these lines. With the change there is a debug message reading "delivery 1 after 340 ms: size=12, blank labels=0". If null arrives after the same time, today is equally silent, whereas the new message is a warning with "size=null, blank labels=0". An empty list gives size=0, so the two cases stay distinguishable. The labels themselves are not logged; the count is enough to point at bad data.

The case with no emission at all needs its own hook, since the observer never runs. `onDestroyView` is the natural place: if `deliveryCount` is still 0, it warns with the time waited and then calls super. A user who leaves quickly, or a rotation during the request, also triggers this warning, so the message states only the elapsed time and that no list was delivered, and does not claim a failure. `initData` resets the counter and the start time, so a recreated view does not inherit the values of the previous one.

The helper accepts a nullable `Collection<DictModel>`, so it can take null as well as a list. `cancelLoading()` still runs first and `setList` still receives the same value. `DynamicReportActivity` obtains the fragment through `getInstance(Bundle())`, and that call is unaffected because the tag is a private constant in the companion object. A test should pin down the log level for null, empty, blank-label and normal lists, the warning when the view is destroyed before any delivery, and the absence of that warning after one.

@@ -9,6 +9,8 @@
 package com.norvozo.module_community.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,8 +49,38 @@
         initData()
     }
 
+    /**
+     * When the current view requested the categories, and how many lists it has received since.
+     * Both serve only the log messages.
+     */
+    private var requestStartedAt = 0L
+    private var deliveryCount = 0
+
+    override fun onDestroyView() {
+        if (deliveryCount == 0) {
+            Log.w(TAG, "view destroyed ${elapsedSinceRequest()} ms after the request, no list delivered")
+        }
+        super.onDestroyView()
+    }
+
+    private fun elapsedSinceRequest(): Long = SystemClock.elapsedRealtime() - requestStartedAt
+
+    private fun logDelivery(list: Collection<DictModel>?) {
+        deliveryCount++
+        val blankLabels = list?.count { it.label.isNullOrBlank() } ?: 0
+        val message = "delivery $deliveryCount after ${elapsedSinceRequest()} ms: size=${list?.size}, blank labels=$blankLabels"
+        if (list.isNullOrEmpty() || blankLabels > 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     private fun initData() {
         showLoading()
+        requestStartedAt = SystemClock.elapsedRealtime()
+        deliveryCount = 0
+        Log.d(TAG, "requesting report categories")
         mViewModel?.reqClassify()
     }
 
@@ -57,6 +89,7 @@
         // added twice when the view is recreated.
         mViewModel?.reportClassifyLiveData?.observe(viewLifecycleOwner) {
             cancelLoading()
+            logDelivery(it)
             // setList replaces the whole list on each emission rather than appending.
             adapter.setList(it)
         }
@@ -80,6 +113,8 @@
     }
 
     companion object{
+        private const val TAG = "DynamicReportClassify"
+
         /**
          * Only attaches the bundle as arguments; nothing in this class reads them.
          */
